The adapter for a data point states its five JSON fields in three independent places: the ordered list of response names, the bare case numbers used when reading, and the string literals used when writing. Nothing ties them together, so reordering the list without renumbering the cases can put one field's text into another without any error. Each field's JSON name and position should be stated once, with both reading and writing relying on that statement. The published list of names, the JSON written and the objects read must all stay exactly as they are today.

The reading side asks the reader for selectName(RESPONSE_NAMES) and switches on the integer it gets back. That integer is a position in the list, so case 0 means "name" only because "name" happens to be first in RESPONSE_NAMES. The comment above the list says that the indices match the switch cases, which is a rule the author has to remember and the compiler cannot check.

The writing side repeats the same knowledge in another form. toJson passes the literals "name", "isEstimate", "period", "value" and "type" to jsonWriter.name, and its comment promises RESPONSE_NAMES order. A renamed field therefore needs its spelling changed in two places, and a moved one needs the case numbers looked at as well.

The quiet failure is the one that worries me. Suppose someone swaps "period" and "type" in the list and forgets the cases. An input with "type" set to "eps" then yields index 2, case 2 still assigns period, and "eps" ends up as the period. Both fields are read with nextString, so nothing throws. A swap involving isEstimate would more likely show itself, because nextBoolean would probably reject ordinary text, but I don't want to depend on which pair gets swapped.

I want one declaration per field that carries its JSON name and, through its place in the declaration, its position. A small private enum does exactly that. RESPONSE_NAMES is built from its constants, the reader's index picks a constant, and the switch names constants where it now has numbers. With the same swap made in the enum, index 2 becomes TYPE and the TYPE case assigns type, so the value lands where it belongs.

Integer constants for the cases are the lighter alternative, and they would read better than bare digits. They would still have to agree with the order of a separate list, though, so the real weakness would remain under nicer names. Going the other way, each constant could read and write its own field. That needs a mutable holder for the half-read values, since GetSelectionQuery.Pe is created in a single constructor call once everything has been read. The locals already do that job well, so I keep them and the switch.

On the writing side I keep the straight sequence of calls and only take the names from the constants. Looping over the constants would tie the write order to the declaration too, but it would need a second switch to choose between the string, boolean and nullable string adapters. Five visible pairs of name and value are easier to follow. The cost is that the write order remains a convention, so the comment there should say that the calls follow the declaration order by hand.

The end of the object needs care. Today any index without a case falls into default, which builds the result; for selectName that is the -1 it returns when no listed name is left. An array lookup with -1 would fail, so the check for a negative index has to come before the lookup and return the new Pe from there. Default is then free to mean something different: a constant that has no read. It throws an IllegalStateException naming the constant, which is better than leaving the value unconsumed in the reader. No present field can reach it, since all five have a case.

Take an input whose fields arrive as "period" with "2024" and then "name" with "A". At present selectName gives 2 and then 0, which run the period and name cases. Afterwards the same indices select PERIOD and NAME and make the same two assignments. The following -1 returns a Pe with the arguments in their existing order: name, period, value, type, isEstimate. The fields that never arrived are still passed as null, as they are now. That argument order differs from the JSON order, and four of the arguments are strings, so a warning comment still has to sit beside the constructor call.

Static initialisation order matters as well. The array of constants must be assigned before RESPONSE_NAMES, because the names are built from it while the class initialises. The enum does not refer back to the adapter, so there is no cycle. I keep RESPONSE_NAMES public, with the same type and the same five strings in the same order, and still build it with CollectionsKt.listOf, now from a String array. AuthorFragmentAdapter hands INSTANCE to an ObjectAdapter, and neither INSTANCE nor the method signatures need to change for that.

A test should pin the exact contents of RESPONSE_NAMES, since that order is what must survive. It should read an object whose fields arrive out of order, with a different text in each string field so that a mix-up is visible, and check every field of the result. Another should write a Pe with a null value and compare the name order: name, isEstimate, period, value, type. Reading an object with an unknown extra field and one lacking isEstimate would cover the path that ends on the negative index.

@@ -22,11 +22,14 @@
 
   public static final DataPointAdapter INSTANCE = new DataPointAdapter();
 
+  private static final Field[] FIELDS = Field.values();
+
   /**
-   * Indices match the switch cases; the Pe constructor takes name, period, value, type,
-   * isEstimate, which is a different order from this list.
+   * Built from FIELDS, so an index into this list is also an index into FIELDS; the Pe constructor
+   * takes name, period, value, type, isEstimate, which is a different order from this list.
+   * FIELDS has to be declared first.
    */
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "isEstimate", "period", "value", "type");
+  public static final List<String> RESPONSE_NAMES = responseNames();
 
   @Override
   public Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,33 +39,38 @@
     String value = null;
     String type = null;
     while (true) {
-      switch(jsonReader.selectName(RESPONSE_NAMES)) {
-        case 0: {
+      int index = jsonReader.selectName(RESPONSE_NAMES);
+      if (index < 0) {
+        // No listed name is left. Argument order differs from the declaration order of Field, with
+        // isEstimate last, so a change to either needs a check of the other.
+        return new GetSelectionQuery.Pe(name, period, value, type, isEstimate);
+      }
+      switch(FIELDS[index]) {
+        case NAME: {
           name = jsonReader.nextString();
           break;
         }
-        case 1: {
+        case IS_ESTIMATE: {
           // The boolean read here is boxed into isEstimate; if the name never appears, isEstimate
           // stays null and is passed to the constructor as null.
           isEstimate = jsonReader.nextBoolean();
           break;
         }
-        case 2: {
+        case PERIOD: {
           period = jsonReader.nextString();
           break;
         }
-        case 3: {
+        case VALUE: {
           value = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
           break;
         }
-        case 4: {
+        case TYPE: {
           type = jsonReader.nextString();
           break;
         }
         default: {
-          // Argument order differs from RESPONSE_NAMES, with isEstimate last, so a change to
-          // either the list or this call needs a check of the other.
-          return new GetSelectionQuery.Pe(name, period, value, type, isEstimate);
+          // Reached only if a constant is added to Field without a case here.
+          throw new IllegalStateException("No read for field " + FIELDS[index]);
         }
       }
     }
@@ -72,18 +80,41 @@
   public void toJson(JsonWriter jsonWriter,
                      com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
                      Object o) throws IOException {
-    // Writes the five names in RESPONSE_NAMES order: name, isEstimate, period and type through the
-    // non-null adapters, and value through the nullable one.
+    // The calls follow the declaration order of Field by hand: name, isEstimate, period and type go
+    // through the non-null adapters, and value through the nullable one.
     GetSelectionQuery.Pe value = (GetSelectionQuery.Pe) o;
-    jsonWriter.name("name");
+    jsonWriter.name(Field.NAME.responseName);
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-    jsonWriter.name("isEstimate");
+    jsonWriter.name(Field.IS_ESTIMATE.responseName);
     Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.isEstimate);
-    jsonWriter.name("period");
+    jsonWriter.name(Field.PERIOD.responseName);
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.period);
-    jsonWriter.name("value");
+    jsonWriter.name(Field.VALUE.responseName);
     Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.value);
-    jsonWriter.name("type");
+    jsonWriter.name(Field.TYPE.responseName);
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
   }
+
+  private static List<String> responseNames() {
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = FIELDS[i].responseName;
+    }
+    return CollectionsKt.listOf(names);
+  }
+
+  /** The JSON fields of a data point; declaration order is the order of RESPONSE_NAMES. */
+  private enum Field {
+    NAME("name"),
+    IS_ESTIMATE("isEstimate"),
+    PERIOD("period"),
+    VALUE("value"),
+    TYPE("type");
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
 }
